The lyrics test fixture fixes its library once, at construction: the tracks it is given are put on the server, loaded, and there is no way to change them afterwards. A test therefore cannot cover what happens when the track list on the server changes while the app is running. Let a test replace the set of tracks, optionally with more files, and return once the app shows the new library. Waiting for the library should also check which tracks arrived, not only how many. Existing uses must keep compiling unchanged.

At present the whole library is set up inside the `init` block. It writes `/track_list.json` from the constructor's `names`, uploads a generated WAV for every name ending in `.wav`, uploads `files`, launches the app, calls `vm.loadLibrary()` and waits. Since all of that is inline, a test that wants a second library has to rebuild the JSON by hand through the public `server`, call the view model itself and invent its own wait. That is the setup this fixture exists to hide, so the fixture is the right home for it.

The existing wait would not survive being reused as it is. It holds when `tracks.size == names.size && !isLoading`. At startup that is probably sound, because the list presumably begins empty and the count only matches after loading. Once a library is on screen, a count says little. Take a fixture with the single track `Band - Harbor.wav` whose library becomes `Band - Field.wav`: the old state has size 1 and the new list has size 1, so if the load has not yet raised `isLoading`, the condition is true on the first look and the test goes on with the old track.

So I compare the names as well. For that example the set of shown names is `Band - Harbor.wav`, the wanted set is `Band - Field.wav`, they differ, and the loop continues until the new list is in the state. I keep the size check next to the set comparison, because a set alone would hide a track that shows up twice. I do not compare order, since the app may well sort its tracks and the fixture has no reason to care. The startup path uses the same wait, which makes it slightly stricter: it now needs the right names, not just the right number.

For the shape of the feature I choose replacing the whole list over separate add and remove operations. One call, `relist`, covers a track appearing, a track disappearing and a swap, and its arguments read just like the constructor's, names followed by an optional `files` map. The JSON building moves into a private `publish`, and loading plus waiting into a private `reload`, so startup and `relist` cannot drift apart. A name such as `Band - Field.wav` still gives path `/music/Band - Field.wav`, artist `Band` and title `Field`, and a name without the separator still gives an empty artist.

Uploading needs one extra thought. If every call wrote all the WAVs again, a track kept across two lists would have its audio rewritten while the app may be holding it open, and a test that had supplied its own bytes for that path through `files` would lose them to the generated silence. I therefore remember in `uploaded` which names already have their WAV and only write the new ones. The set has to be declared above `init`, because the block runs `publish` during construction. Within `publish` the order stays list, WAVs, then `files`, so an explicit entry in `files` still wins over what the fixture generates.

Dropping a name takes it out of `track_list.json` only; its audio stays on the server. I think that is acceptable, as the library is described by the list, but the comment on the function should say it. The other limit worth stating is a call with exactly the same names: the condition can already hold, so the wait proves nothing about a fresh load. A test that changes only a side file has to wait for whatever that file affects.

Calling member functions from `init` before `app` is assigned is legal here, as `publish` touches only `server` and `uploaded`, both initialised by then. `reload` goes through `vm` and so through `app`, which is why it runs after the launch. The constructor's signature does not change, so the cover and lyrics tests that build the fixture with names and a named `files` argument compile as before.

A test should pin the equal-sized swap first, since that is where a count alone fails: start with one track, relist to another, and assert that only the second is in the state. A second case could add a track beside an existing one and then `play` the newcomer, which shows that its audio was really uploaded. What the app does with a current track that has left the list still has to be checked in the view model; the fixture deliberately does nothing about it.

@@ -15,24 +15,31 @@
 
 /**
  * The app started against a rclone server holding track_list.json, "Artist - Title" tracks under /music (silent
- * generated WAVs for .wav names) and [files] (text or bytes), with its library loaded from Settings.
+ * generated WAVs for .wav names) and [files] (text or bytes), with its library loaded from Settings. [relist]
+ * changes the tracks while the app runs.
  */
 class LyricsFixture(vararg names: String, files: Map<String, Any> = emptyMap()) : AutoCloseable {
     val server = WebDavServer()
+    /** Names whose WAV is on the server already, so that a later list leaves their audio alone. */
+    private val uploaded = mutableSetOf<String>()
     val app: AppHost.Launched
     val vm get() = app.viewModel
     val state get() = app.state
 
     init {
-        server.put("/track_list.json", JSONArray(names.map {
-            JSONObject().put("name", it).put("path", "/music/$it").put("artist", it.substringBefore(" - ", ""))
-                .put("title", it.substringBeforeLast('.').substringAfter(" - "))
-        }).toString())
-        names.filter { it.endsWith(".wav") }.forEach { server.put("/music/$it", wav(600_000)) }
-        files.forEach { (path, data) -> if (data is String) server.put(path, data) else server.put(path, data as ByteArray) }
+        publish(names.asList(), files)
         app = launch(WebDavConfig(server.baseUrl, server.user, server.password))
-        vm.loadLibrary()
-        idleUntil("library") { tracks.size == names.size && !isLoading }
+        reload(names.asList())
+    }
+
+    /**
+     * Makes [names] the whole library while the app runs, puts [files] on the server and loads the list again.
+     * A track left out goes from track_list.json only; its audio stays on the server. The wait goes by the
+     * names, so with the same names as before it may end before the new load does.
+     */
+    fun relist(vararg names: String, files: Map<String, Any> = emptyMap()) {
+        publish(names.asList(), files)
+        reload(names.asList())
     }
 
     /**
@@ -56,6 +63,24 @@
     /** Lets [seconds] of the main looper's clock pass (the progress poll reads the player each second). */
     fun tick(seconds: Int) = repeat(seconds * 5) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /** Puts track_list.json for [names], the WAVs not there yet and then [files] on the server. */
+    private fun publish(names: List<String>, files: Map<String, Any>) {
+        server.put("/track_list.json", JSONArray(names.map {
+            JSONObject().put("name", it).put("path", "/music/$it").put("artist", it.substringBefore(" - ", ""))
+                .put("title", it.substringBeforeLast('.').substringAfter(" - "))
+        }).toString())
+        names.filter { it.endsWith(".wav") && uploaded.add(it) }.forEach { server.put("/music/$it", wav(600_000)) }
+        files.forEach { (path, data) -> if (data is String) server.put(path, data) else server.put(path, data as ByteArray) }
+    }
+
+    /** Loads the library and waits until it holds just the tracks called [names], in any order. */
+    private fun reload(names: List<String>) {
+        vm.loadLibrary()
+        idleUntil("library") {
+            tracks.size == names.size && tracks.map { it.name }.toSet() == names.toSet() && !isLoading
+        }
+    }
+
     override fun close() {
         app.end()
         server.close()
